The futures book ticker step does not always finish its request properly. If the book ticker request fails, the caller gets no ticker at all, even though the last price is already known. A null reply, by contrast, still delivers the ticker with its last price. If the request completes without any reply, nothing reaches the caller: the downstream never completes and the repository's market type stays set. Every request should end in exactly one result. Failures and empty completions should keep the known last price, as a null reply does. Any signal that arrives later should be ignored.

This subscriber is the second half of a futures ticker request. The parent has already built a TickerResponse with the last price and handed that same object over. Here, handleResponse fills ask and bid, writes the ticker into the repository's time and ticker caches when both exist, and then sends the result on. It emits one pair to futuresTickerSubscriber.subscriber, completes it, and resets the market type with OrdersRepository.setMarketType(..., null). That trio of calls is written out twice, once in handleResponse and once in onError. The two paths do not agree on what they emit.

The first gap is in onError. It emits a pair whose ticker is null, and its own comment admits this happens although the last price was already known. The null-reply branch of handleResponse behaves differently: it emits tickerResponse, with only the last price set, paired with a GenericError. A caller therefore gets a usable partial ticker when the exchange answers with nothing, but loses that data when the transport fails. From the caller's side both are the same situation: the book part is missing and the last price is there. They should look the same.

The second gap is onCompleted, which is empty. If the book ticker observable completes without ever calling onNext, nothing reaches the downstream. It is never completed, and the repository's market type is never set back to null. The header comment promises that each outcome emits one pair, completes the downstream and clears the market type, but a silent completion is an outcome the code does not handle. A caller waiting on that stream would probably wait forever. The market type left behind could affect the next request that reads it.

The third gap follows from fixing the second. Once onCompleted emits something, a normal onNext followed by onCompleted would emit twice. The same goes for an error that arrives after a reply. So I need one place that delivers the result and remembers that it already has. That is a private finish(ticker, error) method guarded by a finished flag. It emits the pair, completes the downstream and resets the market type, all exactly once. handleResponse, onCompleted and onError all route through it, so the duplicated trio disappears.

I considered two narrower alternatives the code suggests. One is to copy the three calls into onCompleted with a check on some emitted state. The other is to call unsubscribe() after the first emission and rely on that to stop further callbacks. The first makes three copies of the same sequence, which can drift apart. The second does not stop a completion signal that the source is already delivering. It also says nothing about onError still emitting null. A single guarded finish keeps the one-result rule in one spot, and the header comment can state it plainly. I also pull the cache write into cacheTicker(). handleResponse then reads as: return early if finished, treat a null reply as an error, fill ask and bid, cache, finish. The cache key layout and the seconds-based timestamp do not change, and the comments about them move along with the code.

handleResponse checks finished before touching tickerResponse. That object is shared with the parent, and possibly with the ticker cache after an earlier success. A late reply must not overwrite ask and bid on a ticker the caller already holds. The null-reply branch keeps its behaviour, paired with a GenericError and skipping the cache. Errors and empty completions also skip the cache, because their tickers lack the book prices and would otherwise be served as fresh for five seconds.

Two examples. Say the parent set a last price of 100.5 and the book ticker request throws. Today the downstream receives a pair of null and a GenericError. After the change it receives the same tickerResponse, with last 100.5 and ask and bid unset, paired with a GenericError, and then completion and the market type reset. Now say the source completes without a reply. Today nothing is emitted, the downstream never completes and the market type keeps its value. After the change the downstream gets the partial ticker with a GenericError, is completed, and the market type becomes null. A normal reply with ask 100.6 and bid 100.4, followed by onCompleted, gives one pair of the filled ticker and null, exactly as it does today. The trailing onCompleted now finds finished set and does nothing.

The one difference a caller will notice is the onError pair, which now carries a non-null ticker. Anyone testing for a null ticker to detect failure should look at the GenericError instead. That is probably what the null-reply path already forces callers to do. The construction call in FuturesTickerSubscriber passes the parent and the ticker as before, so it is unaffected. The public handleResponse keeps its signature.

Tests should cover several cases. onError emits exactly one pair, whose ticker is the same instance that was passed in, together with a GenericError, and then completes. onCompleted alone emits one such pair and resets the market type. onNext followed by onCompleted emits once, with a null error. A second onNext after finishing changes neither ask nor bid. Failures never write to the ticker caches.

@@ -2,8 +2,9 @@
  * Second step of a USD-M futures ticker. FuturesTickerSubscriber builds a TickerResponse with the
  * last price and requests the book ticker. This subscriber fills ask and bid from that
  * single-object reply, caches the ticker and finishes the downstream subscriber that
- * FuturesTickerSubscriber owns. Each outcome emits one pair, completes the downstream and sets the
- * repository's market type back to null.
+ * FuturesTickerSubscriber owns. Exactly one outcome reaches the downstream: a reply, a null reply,
+ * an error or a completion without any reply each emit one pair, complete the downstream and set
+ * the repository's market type back to null. Anything that arrives afterwards is ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -35,43 +36,72 @@
      * replies into one ticker.
      */
     final TickerResponse tickerResponse;
+    /**
+     * Set once the downstream has received its pair, so later signals cannot emit a second one.
+     */
+    private boolean finished;
 
-    public void handleResponse(BNCTickerResponse result) {
-        GenericError error = null;
-        // A null reply skips the cache and emits the ticker with only its last price set, paired
-        // with a GenericError.
-        if (result != null) {
-            tickerResponse.setAsk(result.getAskPrice());
-            tickerResponse.setBid(result.getBidPrice());
-            if (OrdersRepository.getTickerTimes(futuresTickerSubscriber.tickerOnSubscribe.repository) != null && OrdersRepository.getTickerCache(futuresTickerSubscriber.tickerOnSubscribe.repository) != null) {
-                // The key is quote, base and resolved market type joined together, the layout
-                // TickerOnSubscribe uses for its lookups.
-                String cacheKey = futuresTickerSubscriber.tickerOnSubscribe.quoteCurrency + futuresTickerSubscriber.tickerOnSubscribe.baseCurrency + futuresTickerSubscriber.resolvedMarketType;
-                // The time is in seconds, so TickerOnSubscribe treats the entry as fresh for under
-                // five seconds: stored at 1000, a read at 1004 is still a hit.
-                long currentTime = System.currentTimeMillis() / 1000;
-                OrdersRepository.getTickerTimes(futuresTickerSubscriber.tickerOnSubscribe.repository).put(cacheKey, currentTime);
-                OrdersRepository.getTickerCache(futuresTickerSubscriber.tickerOnSubscribe.repository).put(cacheKey, tickerResponse);
-            }
-        } else {
-            error = new GenericError();
+    /**
+     * Stores the completed ticker in the repository caches when both of them exist.
+     */
+    private void cacheTicker() {
+        if (OrdersRepository.getTickerTimes(futuresTickerSubscriber.tickerOnSubscribe.repository) != null && OrdersRepository.getTickerCache(futuresTickerSubscriber.tickerOnSubscribe.repository) != null) {
+            // The key is quote, base and resolved market type joined together, the layout
+            // TickerOnSubscribe uses for its lookups.
+            String cacheKey = futuresTickerSubscriber.tickerOnSubscribe.quoteCurrency + futuresTickerSubscriber.tickerOnSubscribe.baseCurrency + futuresTickerSubscriber.resolvedMarketType;
+            // The time is in seconds, so TickerOnSubscribe treats the entry as fresh for under
+            // five seconds: stored at 1000, a read at 1004 is still a hit.
+            long currentTime = System.currentTimeMillis() / 1000;
+            OrdersRepository.getTickerTimes(futuresTickerSubscriber.tickerOnSubscribe.repository).put(cacheKey, currentTime);
+            OrdersRepository.getTickerCache(futuresTickerSubscriber.tickerOnSubscribe.repository).put(cacheKey, tickerResponse);
         }
-        futuresTickerSubscriber.subscriber.onNext(new Pair<TickerResponse, GenericError>(tickerResponse, error));
+    }
+
+    /**
+     * Emits the single pair of this request, completes the downstream and clears the market type.
+     *
+     * @param ticker Objeto de respuesta de ticker
+     * @param error  Error asociado, o null si no lo hay
+     */
+    private void finish(TickerResponse ticker, GenericError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        futuresTickerSubscriber.subscriber.onNext(new Pair<TickerResponse, GenericError>(ticker, error));
         futuresTickerSubscriber.subscriber.onCompleted();
         OrdersRepository.setMarketType(futuresTickerSubscriber.tickerOnSubscribe.repository, null);
     }
 
+    public void handleResponse(BNCTickerResponse result) {
+        // A late reply must not touch the ticker the downstream already received.
+        if (finished) {
+            return;
+        }
+        // A null reply skips the cache and emits the ticker with only its last price set, paired
+        // with a GenericError.
+        if (result == null) {
+            finish(tickerResponse, new GenericError());
+            return;
+        }
+        tickerResponse.setAsk(result.getAskPrice());
+        tickerResponse.setBid(result.getBidPrice());
+        cacheTicker();
+        finish(tickerResponse, null);
+    }
+
     @Override
     public void onCompleted() {
+        // A book ticker stream that ends without a reply still finishes the downstream, the same
+        // way a null reply does. After a reply this does nothing.
+        finish(tickerResponse, new GenericError());
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are not retried here; the downstream gets a null ticker with a GenericError even
-        // though the last price was already known.
-        futuresTickerSubscriber.subscriber.onNext(new Pair<TickerResponse, GenericError>(null, new GenericError()));
-        futuresTickerSubscriber.subscriber.onCompleted();
-        OrdersRepository.setMarketType(futuresTickerSubscriber.tickerOnSubscribe.repository, null);
+        // Errors are not retried here; the downstream gets the ticker with only its last price set,
+        // paired with a GenericError, the same as for a null reply.
+        finish(tickerResponse, new GenericError());
     }
 
     @Override
